The check for opening a file again with an incompatible mode only recognises the second open when both name values are equal. A program that reads "log.txt" and then writes "./log.txt", or mixes "logs/app.txt" with "logs//app.txt" or "logs\app.txt", opens one file twice and gets no report. Constant names that differ only in separator style, repeated separators or "." segments should count as the same file, with the report pointing at the earliest conflicting open under any such spelling. Names differing in letter case or using ".." stay distinct, and non-constant names behave as today.

The question the rule state answers in canOpenFile is whether a file is already open in a conflicting mode, but what it really compares is the name value. It walks _fileNameValues in open order, asks fileNameValue.equals(value) for each slot, and only when that holds does it look at the modes. Two constants with different text are therefore two different files as far as the rule is concerned, whatever path they lead to.

That is too strict for paths. Suppose "log.txt" is opened for reading and "./log.txt" is then opened for writing on the same flow path. Today the second call to canOpenFile compares the two constants, equals is false, the slot is skipped, the loop ends and the result is null, so nothing conflicts. Yet both names lead to the same file in the working directory, which is exactly the situation the rule exists to catch. The C++ rule builds this enforcer from its read-write file model, and in C and C++ code such mixed spellings are easy to produce, especially where sources move between platforms.

I want a second way for two names to match, next to equality rather than in place of it. Equality has to stay first because the name value is not always a string constant: it may be some symbolic value whose text is unknown, and there equality is the only sensible test. Keeping it also means every pair that matches now still matches, so no existing conflict disappears.

For constants I derive a key, a canonical spelling of the path, in getFileNameKey. It splits the text at separators, drops empty and "." segments, and joins the rest with "/". For "log.txt" the only segment is "log.txt" and the key is the same text. For "./log.txt" the segments are "." and "log.txt", the first is dropped, and the key is again "log.txt". The keys agree, isSameFile returns true, and canOpenFile goes on to compare modes and returns the ordinal of the first open if they conflict.

A second input shows the other two differences. "logs//app.txt" splits into "logs", an empty segment and "app.txt", giving "logs/app.txt". The name with a single backslash between logs and app.txt splits into two segments and gives the same key. Under equality alone, these two and the plain "logs/app.txt" are three unrelated names; with keys they are one file.

The standard library's path classes look tempting, but I do not want them here. Their parsing follows the platform the analyser runs on, not the one the analysed program targets, so a backslash would be a separator on one build machine and an ordinary character on another, and the same source would yield different findings. Some of them also reject certain texts with an exception. A short scan over the characters gives one answer everywhere.

Treating the backslash as a separator is a judgement call. On a POSIX system it is a legal character in a file name, so "a\b" and "a/b" can in principle be separate files. A program that opens both spellings on one path, in conflicting modes, and means two files by it seems far less likely than one that simply mixes separators, so I accept that small risk.

I stop short of resolving "..". Folding "logs/../a.txt" into "a.txt" is only right when logs is not a symbolic link, and the rule cannot know that. The ".." segment stays in the key, so the two remain distinct, as they are now. Letter case is the same kind of question, since it depends on the file system, and I leave it alone for the same reason. A missed case is better than a report about two files that really are separate.

The start of the name needs care, because leading separators carry meaning. "/a.txt" must not meet "a.txt", so an absolute name keeps a "/" in front of its key. Exactly two leading separators can introduce a network location, so "//host/a.txt" keeps both and stays apart from "/host/a.txt". Three or more count as one, which is the POSIX reading. The count comes from the scan that skips the leading run, before any segment is taken.

The end of the name matters too. "a/" and "a/." name a directory, not the file "a", so they must not share its key. The loop runs while position <= length, which means a trailing separator yields one last empty segment, and bNamesFile records whether the most recent segment was kept. For "a/" that last segment is empty, the flag ends false and the key is null. The empty name, "." and "/" end the same way. A null key simply means that equality alone decides.

The next question is where the key lives. I could work it out for every slot on each query, but the state already describes each open through parallel lists that share an index, and the key is one more property of the same slot. I store it in _fileNameKeys, filled by addOpenedFile alongside the name value. That obliges me to keep the list in step everywhere the others change: closeFile has to null the slot, and deepClone has to build a fresh list, otherwise opens recorded on one branch would leak into the other and shift its indexes.

Closed slots deserve a check, since a stale key would bring a closed file back to life. After closeFile both the value and the key at that index are null. In isSameFile the equality test is given null and fails, as it does today, and a non-null key never equals null. When the new name has no key, the key1 != null test rules out two missing keys matching each other, so two unrelated symbolic names do not suddenly become one file.

There is one visible side effect beyond the extra reports. canOpenFile returns the first conflicting slot, and more slots can now qualify. If "./a.txt" and then "a.txt" are opened for reading and "a.txt" is then opened for writing, the result today is the ordinal of the second open; with keys it is that of the first. I think that is right, because the scan promises the earliest conflict, but anyone comparing reported positions will notice. Names whose constants carry identical text but are unequal for some other reason would also match now, which fits the intent.

Tests should pin both directions. Reading "log.txt" and then writing "./log.txt" should give one report, as should the doubled slash and the backslash spelling. Pairs that must stay silent are "a.txt" with "/a.txt", "a.txt" with "logs/../a.txt", "a.txt" with "A.txt", and "a" with "a/". I would add a case that closes the handle of "log.txt" before opening "./log.txt", one with two branches opening different spellings so the cloned list is exercised, and the three-open case above to fix where the report points.

@@ -2,9 +2,11 @@
  * Detects a file opened again while an earlier open of the same file, with an incompatible mode,
  * is still tracked on the same flow path. At every method exit the detector resolves the file-name
  * argument to a symbolic value and derives the open mode from the integer or character mode
- * arguments. It then asks the rule state whether an earlier open of an equal name conflicts, and
- * reports one if so. It also records the new open together with the region of the returned handle.
- * The rule state keeps four parallel lists indexed like its tracked sets, and slots are emptied
+ * arguments. It then asks the rule state whether an earlier open of the same file conflicts, and
+ * reports one if so. Two opens mean the same file when their name values are equal, or when both
+ * names are string constants that merely spell one path differently, such as "log.txt" and
+ * "./log.txt". It also records the new open together with the region of the returned handle.
+ * The rule state keeps five parallel lists indexed like its tracked sets, and slots are emptied
  * when the handle is passed to a close method or when the open's return-value constraint is
  * broken.
  */
@@ -109,6 +111,76 @@
 			return mode2 == UOpenFileMode.OpenMode.WRITE;
 		}
 		return false;
+	}
+
+	/**
+	 * Both separators are accepted whatever platform the analyser runs on, so the same sources
+	 * give the same findings everywhere.
+	 */
+	private static boolean isPathSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+
+	/**
+	 * Exactly two leading separators may introduce a network location and are kept apart from a
+	 * plain absolute path; any other non-empty run of them counts as a single one.
+	 */
+	private static String getRootKey(int leadingSeparators) {
+		if (leadingSeparators == 0) {
+			return ""; //$NON-NLS-1$
+		}
+		return leadingSeparators == 2 ? "//" : "/"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns a canonical spelling of a constant file name: segments are joined by single slashes,
+	 * and empty and "." segments are dropped. ".." segments are kept, since resolving them would be
+	 * wrong when the preceding directory is a symbolic link, and letter case is kept as well.
+	 * Returns null when the value is not a string constant or when the name ends like a directory
+	 * ("", ".", "a/"); such names can only be compared by equality.
+	 */
+	private static String getFileNameKey(Value fileNameValue) {
+		if (!(fileNameValue instanceof StringConstant)) {
+			return null;
+		}
+		String fileName = ((StringConstant) fileNameValue).getStringValue();
+		int length = fileName.length();
+		int position = 0;
+		while (position < length && isPathSeparator(fileName.charAt(position))) {
+			++position;
+		}
+		StringBuilder key = new StringBuilder(getRootKey(position));
+		int rootLength = key.length();
+		boolean bNamesFile = false;
+		// The bound is inclusive so that a trailing separator yields a last, empty segment and
+		// the name is recognised as a directory.
+		while (position <= length) {
+			int end = position;
+			while (end < length && !isPathSeparator(fileName.charAt(end))) {
+				++end;
+			}
+			String segment = fileName.substring(position, end);
+			bNamesFile = segment.length() > 0 && !".".equals(segment); //$NON-NLS-1$
+			if (bNamesFile) {
+				if (key.length() > rootLength) {
+					key.append('/');
+				}
+				key.append(segment);
+			}
+			position = end + 1;
+		}
+		return bNamesFile ? key.toString() : null;
+	}
+
+	/**
+	 * Equal name values always mean the same file; otherwise both names need a key and the keys
+	 * have to agree. The second name and its key may be null, in which case nothing matches.
+	 */
+	private static boolean isSameFile(Value name1, String key1, Value name2, String key2) {
+		if (name1.equals(name2)) {
+			return true;
+		}
+		return key1 != null && key1.equals(key2);
 	}
 
 	/**
@@ -229,12 +301,16 @@
 	}
 
 	/**
-	 * The four lists are parallel and share their index with the tracked-set list: slot i
+	 * The five lists are parallel and share their index with the tracked-set list: slot i
 	 * describes the file whose handle regions live in tracked set i.
 	 */
 	class ReadWriteAccessStreamRuleState extends RuleState {
 
 		private List<Value> _fileNameValues = new ArrayList<Value>();
+		/**
+		 * Canonical spellings of the names above; null for closed slots and for names without one.
+		 */
+		private List<String> _fileNameKeys = new ArrayList<String>();
 		private List<UOpenFileMode.OpenMode> _openModes = new ArrayList<UOpenFileMode.OpenMode>();
 		private List<Integer> _elementOrdinal = new ArrayList<Integer>();
 		private List<ILValueConstraint> _returnedValueConstraints = new ArrayList<ILValueConstraint>();
@@ -253,6 +329,7 @@
 				trackedSet.add(definedRegion);
 			}
 			_fileNameValues.add(fileNameValue);
+			_fileNameKeys.add(getFileNameKey(fileNameValue));
 			_openModes.add(openMode);
 			_elementOrdinal.add(elementOrdinal);
 			_returnedValueConstraints.add(constraint);
@@ -264,6 +341,7 @@
 		private void closeFile(int index) {
 			getTrackedSetsArrayList().get(index).clear();
 			_fileNameValues.set(index, null);
+			_fileNameKeys.set(index, null);
 			_openModes.set(index, null);
 			_elementOrdinal.set(index, null);
 			_returnedValueConstraints.set(index, null);
@@ -284,14 +362,16 @@
 		}
 
 		/**
-		 * Scans in open order and returns the ordinal of the first equal name whose mode
-		 * conflicts; closed slots hold null, which an equals following the usual contract never
-		 * matches, and null is returned when nothing conflicts.
+		 * Scans in open order and returns the ordinal of the first open of the same file whose
+		 * mode conflicts, however that open spelled the name; closed slots hold null for both the
+		 * name and its key, which an equals following the usual contract never matches, and null
+		 * is returned when nothing conflicts.
 		 */
 		private Integer canOpenFile(Value fileNameValue, UOpenFileMode.OpenMode openMode) {
+			String fileNameKey = getFileNameKey(fileNameValue);
 			int index = 0;
 			for (Value value : _fileNameValues) {
-				if (fileNameValue.equals(value)) {
+				if (isSameFile(fileNameValue, fileNameKey, value, _fileNameKeys.get(index))) {
 					if (!areCompatible(openMode, _openModes.get(index))) {
 						return _elementOrdinal.get(index);
 					}
@@ -334,6 +414,10 @@
 			for (Value value : _fileNameValues) {
 				clone._fileNameValues.add(value);
 			}
+			clone._fileNameKeys = new ArrayList<String>();
+			for (String key : _fileNameKeys) {
+				clone._fileNameKeys.add(key);
+			}
 			clone._openModes = new ArrayList<UOpenFileMode.OpenMode>();
 			for (UOpenFileMode.OpenMode mode : _openModes) {
 				clone._openModes.add(mode);
